The solids card on the analysis tab draws a proportion chart, but nothing on the card gives the proportions as numbers. A legend row shows only a colour and a name, and a reaction row shows only a raw count, so parents have to guess the shares from the drawing. Show each legend entry's and each reaction's share as a whole percentage beside its existing text, formatted for the user's locale. The percentages in each list should add up to 100. Something that was logged must never read as 0%, and a list with nothing counted should look as it does today.

The solids handler already has every number it needs. It sums the portion counts into `totalCount`, fills the reaction rows from `itemCount`, and builds one legend row per portion. What it never does is relate a single count to its total. A legend row gets `portion.name` and a colour, and a reaction row gets the text "X " followed by its count. The reader has to work out each share from the chart by eye.

The sample data shows how little the card says today. The comment above `totalCount` lists the sample counts as 29, 25, 10, 6, 4, 4, 3, 2 and 1, which sum to 84. Under the present lines the legend row for the count 29 shows its name and nothing else, so neither 29 nor its relation to 84 appears in that row. A row with count 4 and a row with count 6 differ only in name and colour.

I want the share next to the text that is already there, in parentheses. The legend row for 29 then reads as its name followed by "(34%)" in an English locale, and a reaction row with 13 out of 27 reads "X 13 (48%)". The existing name and count stay at the front, so nobody loses information they rely on now. I set the appended part at 0.85 of the text size, so that the name or count remains the main thing in the row.

The obvious way to get a percentage is to round each share separately, but that goes wrong on this very sample. The exact shares of 84 are about 34.5, 29.8, 11.9, 7.1, 4.8, 4.8, 3.6, 2.4 and 1.2. Rounded one by one they become 35, 30, 12, 7, 5, 5, 4, 2 and 1, which adds up to 101. A legend under a chart of a whole should not do that, and a careful user would notice.

So I use the largest remainder method. Every share is first rounded down, which gives 34, 29, 11, 7, 4, 4, 3, 2 and 1, or 95 in total. The five missing points go to the entries that lost the most in rounding, namely those with counts 10, 25, 4, 4 and 3. The result is 34, 30, 12, 7, 5, 5, 4, 2 and 1, and that is exactly 100.

The same function serves the reactions. Counts of 13, 8, 4 and 2 have a total of 27 and round down to 48, 29, 14 and 7, which is 98. The two missing points go to the counts 4 and 8, so the labels become 48%, 30%, 15% and 7%. The reactions are measured against their own sum and not against `totalCount`, because `totalCount` adds up portions, and a log may well cover several portions or carry no reaction.

Ties need a fixed rule, otherwise equal counts could swap a point between updates. `sortedByDescending` is stable, so entries with equal remainders keep their list order and the earlier one gets the point first. An entry with a count of zero has a remainder of zero. Whenever points are missing, there are more non-zero remainders than missing points, because each remainder is smaller than the total. An entry that was never logged therefore cannot receive a point.

A very small share is the next case. With counts of 1 and 299 the first share rounds down to 0, and the missing point goes to the 299, which has the larger remainder. Printing "0%" for something that was logged would be wrong, so a non-zero count whose share comes out as 0 is labelled "<1%". The other entry reads "100%" in that case, which looks slightly odd, but the whole percentages still add up and the label beside it explains the gap.

When nothing is counted, there is no meaningful share at all. Reactions are the likely place for this, since solids can probably be logged without one. If the sum is zero, `shareLabels` returns null for every entry and `withShare` hands the label back untouched, so the row reads "X 0" exactly as it does now. This check also keeps a zero total away from the division in `percentShares`. A single zero among non-zero counts is different, and there "X 0 (0%)" is both true and useful.

For the text of the percentage I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign to the number. Some locales put a space before the sign, and the formatter takes care of that. It takes a fraction, so the whole percentage is divided by 100.0 first, and its default format shows no decimals. This needs one new import from the standard library.

The labels are matched to rows by position, so order matters. `portionShares` is built from `portions` in list order, and the legend loop runs over the same list with an index. `reactionShares` comes from `itemCount.values`, while the rows are filled from `itemCount.keys`. Both views follow the same iteration order of one map, so the index already used for `getChildAt` also fits the shares.

I considered adding the percentage to the portion type or to the chart itself, but both belong to other code that may have other users. The fragment registers this observer with branch 3 for the solids result, and computing the shares here leaves that registration and the constructor as they are. `updatePortions` can go on receiving the same portions as well. I put the pure arithmetic in the companion object with `internal` visibility, because it needs neither a fragment nor an Android context.

A test should pin down `percentShares` directly. The list of nine sample counts should give 34, 30, 12, 7, 5, 5, 4, 2 and 1. The list 13, 8, 4, 2 should give 48, 30, 15 and 7. Three equal counts of 1 should give 34, 33 and 33, which fixes the tie rule, and the list 5, 0 should give 100 and 0. An empty list and a list of zeros should return zeros of the same length without throwing.

The one thing I cannot settle from the code is the room in the layouts. The legend name and the reaction count each grow by a few characters, and a narrow row might wrap or cut the text. The smaller size of the share helps, but this still has to be checked on a small screen and with a large system font. The comment at the top of the file should also mention the percentages, since it describes what the branches put on the tab.

@@ -5,6 +5,8 @@
  * ClassCastException. Every branch except 0 writes straight into fragment.binding, so updates must
  * arrive only while the fragment's view binding is set. Several branches fall back to built-in
  * sample figures when there is no real data, and show a sample tag or title so the user can tell.
+ * Branch 3 also shows each portion and each reaction as a percentage of the total of its own list,
+ * rounded so that the percentages of one list add up to 100.
  */
 package com.weldetra.android.baby.ui.newhome.tabs
 
@@ -28,6 +30,7 @@
 import com.weldetra.android.baby.ui.dailyLog.solid.analysis.SolidAnalysisViewModel
 import com.weldetra.android.baby.ui.report.WeeklyReportModel
 import com.weldetra.android.baby.util.TimeUtil
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
@@ -212,6 +215,12 @@
                     // 84.
                     val totalCount = portions.fold(0) { total, portion -> total + portion.count }
 
+                    // Share labels in the order of portions and of itemCount, so the rows below can
+                    // look them up by index. Reactions are measured against their own sum, not
+                    // against totalCount, which counts portions.
+                    val portionShares = shareLabels(portions.map { it.count })
+                    val reactionShares = shareLabels(itemCount.values.toList())
+
                     val binding = fragment.binding!!
                     val layouts = binding.solidDashboardBinding
                     // Uses the same condition as the sample choice above: the tag is hidden only
@@ -247,7 +256,10 @@
                     itemCount.keys.forEachIndexed { index, reaction ->
                         val child = layouts.reactionList.getChildAt(index)
                         child.findViewById<ImageView>(R.id.icon).setImageResource(reaction.iconRes)
-                        child.findViewById<TextView>(R.id.count).text = "X ${itemCount[reaction]}"
+                        // The share follows the count, as in "X 13 (48%)". When no reaction is
+                        // counted at all, the row shows only the count.
+                        child.findViewById<TextView>(R.id.count).text =
+                            withShare("X ${itemCount[reaction]}", reactionShares[index])
                         child.findViewById<TextView>(R.id.name).text =
                             fragment.getString(reaction.labelRes)
                     }
@@ -255,12 +267,12 @@
                     // Legend rows are cleared and rebuilt on every update, so their number always
                     // equals the number of portions.
                     layouts.legends.removeAllViews()
-                    for (portion in portions) {
+                    for ((index, portion) in portions.withIndex()) {
                         // Each row is attached to legends as it is inflated. Its labelColor
                         // background must be a GradientDrawable, otherwise the cast on the next
                         // lines throws.
                         val portionLayout = SolidAnalysisLegendItemBinding.inflate(fragment.layoutInflater, layouts.legends, true)
-                        portionLayout.labelName.text = portion.name
+                        portionLayout.labelName.text = withShare(portion.name, portionShares[index])
                         (portionLayout.labelColor.background as GradientDrawable).setColor(portion.color)
                     }
 
@@ -337,4 +349,61 @@
                 }
             }
         }
+
+        /**
+         * Appends a share to a label in slightly smaller text, as in "X 13 (48%)". A null share
+         * leaves the label as it is.
+         */
+        private fun withShare(label: String, share: String?): CharSequence {
+            if (share == null) {
+                return label
+            }
+            val text = SpannableString("$label ($share)")
+            // Only the appended part shrinks, so the label keeps its weight in the row.
+            text.setSpan(RelativeSizeSpan(0.85f), label.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        /**
+         * Formats the share of each count for the current locale, in the order of the counts. All
+         * entries are null when the counts add up to zero, because no share exists then.
+         */
+        private fun shareLabels(counts: List<Int>): List<String?> {
+            if (counts.sum() <= 0) {
+                return counts.map { null }
+            }
+            val format = NumberFormat.getPercentInstance()
+            return percentShares(counts).mapIndexed { index, percent ->
+                if (percent == 0 && counts[index] > 0) {
+                    // Something was logged, so 0% would be misleading.
+                    "<" + format.format(0.01)
+                } else {
+                    format.format(percent / 100.0)
+                }
+            }
+        }
+
+        companion object {
+            /**
+             * Converts counts to whole percentages that add up to exactly 100, using the largest
+             * remainder method. Rounding each share on its own could give 99 or 101 in total.
+             * Returns only zeros when the counts add up to zero.
+             */
+            internal fun percentShares(counts: List<Int>): List<Int> {
+                val total = counts.sum()
+                if (total <= 0) {
+                    return counts.map { 0 }
+                }
+                // Every share is rounded down first, which leaves a few points to hand out.
+                val shares = counts.map { it * 100 / total }.toMutableList()
+                val missing = 100 - shares.sum()
+                // The points go to the entries that lost the most in rounding. The sort is stable,
+                // so among equal remainders the earlier entry comes first.
+                counts.indices
+                    .sortedByDescending { counts[it] * 100 % total }
+                    .take(missing)
+                    .forEach { shares[it] += 1 }
+                return shares
+            }
+        }
     }
